In the default provider, provideHandsFreeConnectedCommand hides the choice of auto-connect service in the middle of the command's argument list, behind a fully qualified class name. Make the fallback easy to read at a glance, while callers keep getting the same command with the same service.

provideHandsFreeConnectedCommand does two things in one expression. It picks an auto-connect service, and it builds a HandsFreeProfileConnectedCommand with CompanionGattManager as both the first and the third argument. The pick is the only real decision in the function, yet it sits between two identical arguments. It also spells out the whole package path of AutoConnectServiceImpl, even though HandsFreeProfileConnectedCommand from the same autoconnect package is already imported. The elvis operator gets lost in that long line.

I want to import AutoConnectServiceImpl like its neighbours and give the selected service a name before the constructor call. Importing alone would shorten the line but leave the decision buried among the arguments. Named arguments would also help, but they depend on the constructor's parameter names, which I would have to check first. A local value needs neither that nor a new member on the provider. The remark about the manager filling two arguments belongs next to the call, so the KDoc can be left to describe just the service choice.

The result has to stay the same in every case. If config is null, the safe call gives null and both the present expression and the new local value yield AutoConnectServiceImpl. If config is set but its autoConnectService is null, the outcome is the same. If config carries a service X, both forms pass X as the second argument. The config is still read on each call, so a command built before the manager holds its config gets the fallback, and one built afterwards gets the configured service.

HandsFreeProfileBroadcastReceiver keeps the returned command in a property, so the signature and the moment of the config read must not move. The local value's type is now inferred without the constructor parameter guiding it; it should probably resolve to the shared service type, which compiling will confirm. A test should pin the null config, the config without a service and the configured service.

@@ -18,6 +18,7 @@
 import com.ixtatia.mm.bluetooth.le.api.connection.ConnectionStatus
 import com.ixtatia.mm.bluetooth.le.api.peripheral.GattPeripheralServer
 import com.ixtatia.mm.bluetooth.le.api.peripheral.GattPeripheralServerImpl
+import com.ixtatia.mm.bluetooth.le.internal.autoconnect.AutoConnectServiceImpl
 import com.ixtatia.mm.bluetooth.le.internal.autoconnect.HandsFreeProfileConnectedCommand
 import com.ixtatia.mm.bluetooth.le.internal.autoconnect.HandsFreeProfileDisconnectedCommand
 import com.ixtatia.mm.bluetooth.le.internal.connection.ConnectionState
@@ -91,13 +92,18 @@
 
     /**
      * Uses the config's auto-connect service, or AutoConnectServiceImpl when the config sets none
-     * or is still null; the manager fills both the first and the third argument.
+     * or is still null.
      */
-    override fun provideHandsFreeConnectedCommand(): Command<BluetoothDevice> = HandsFreeProfileConnectedCommand(
-        CompanionGattManager,
-        CompanionGattManager.config?.autoConnectService ?: com.ixtatia.mm.bluetooth.le.internal.autoconnect.AutoConnectServiceImpl,
-        CompanionGattManager
-    )
+    override fun provideHandsFreeConnectedCommand(): Command<BluetoothDevice> {
+        val autoConnectService = CompanionGattManager.config?.autoConnectService ?: AutoConnectServiceImpl
+
+        // The manager fills both the first and the third argument.
+        return HandsFreeProfileConnectedCommand(
+            CompanionGattManager,
+            autoConnectService,
+            CompanionGattManager
+        )
+    }
 
     /**
      * Takes no dependencies and is built fresh on each call.
